AgileSeekBar can only be operated by dragging a finger. With a remote, a hardware keyboard or a screen reader, there is no way to move it or learn its position. The bar should take focus by default, unless the layout says otherwise, and show when it has it. Left/minus and right/plus/equals should move it by a twentieth of the maximum, with the final value reported once on release. Accessibility services should see a seek bar with its range and value, and be able to change it. Existing change listeners should hear these moves. A disabled bar must ignore them.

The header comment describes the whole input story of this view: a gesture detector handles drags, a drag turns the width back into progress, and dispatchTouchEvent reports the final value when the finger lifts. The imports agree with it, because MotionEvent and GestureDetector are there and nothing relates to keys or accessibility. A person who never touches the screen therefore has no path to the progress value at all.

The cause is that the class extends View directly. A platform seek bar gets key handling, range information and scroll actions from its base class, but a bare View supplies none of that for a custom value. Rebasing the class on the platform widget would bring them in, but it would also bring a different drawing and progress model, with integer values where this bar uses floats. I prefer to keep the base class and add the missing input routes.

Both new routes need the same core: take a target, clamp it, store it, tell onChanging, move the indicator and announce the change. I put that in one private function, seekTo, which returns whether the value really moved. The key handler and the accessibility handler then differ only in how they compute the target and when they call onStopChange.

For the visual move I reuse startAnim, starting from indicatorWidth and ending at progress / max * indicatorMaxWidth. A drag can follow the finger, but a key step is a jump, so a short glide reads better. startAnim cancels the previous run before starting, so holding a key retargets from whatever width is currently drawn and steps do not queue up.

A step is max / 20. A fixed step of one unit would be useless on a bar whose maximum is 1 and painfully slow on one whose maximum is several thousand, while a fraction works for any scale. Take max 100, progress 50 and an indicatorMaxWidth of 200. Today the right key changes nothing on the bar. With the new handling progress becomes 55, onChanging receives 55, and the indicator glides to a width of 110.

The ends need care. With progress 98 and max 100 the raw target is 103, and the clamp turns it into 100. Another press to the right gives a target of 105, which clamps to 100 again, so seekTo returns false and the key goes on to the superclass unconsumed. That matters for directional navigation: a bar that swallowed the right key at its end would trap focus. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if the upper bound is below the lower one, and nothing here guarantees a non-negative max.

The timing of onStopChange deserves thought. Its existing meaning is the final progress when the finger lifts, so firing it on every key repeat would be wrong, particularly if a listener does something expensive such as a media seek, which is probably a common use. I keep a flag, isKeySeeking, which is set by a successful key step and cleared when the step key is released. Holding the key then yields many onChanging calls and one onStopChange call.

That leaves a hole if focus moves away while the key is held, and this can happen in ordinary use: the repeat that arrives at the end of the range is not consumed, so the system may move focus to a neighbour, and the key release goes there. I close it by finishing the pending seek in onFocusChanged when focus is lost. Because the flag is cleared before the listener is called, the two paths cannot both report the same seek. Finishing on key up also does not look at isEnabled, so a bar disabled in the middle of a hold still reports where it ended.

Key direction follows the drawing. The indicator always grows from indicatorLeft towards the right, so left always decreases and right always increases, whatever the layout direction. Minus, plus and equals are accepted as well, equals being the unshifted plus on many keyboards. Any other key maps to zero and never reaches seekTo, which is important because a progress set above max would otherwise be pulled back by an unrelated key.

None of this works unless the view can take focus, so it becomes focusable during init. Setting it unconditionally would override a layout that deliberately says android:focusable="false", since init runs after the superclass has read the attributes. I therefore read that attribute and use true only as its default. The constructor without attributes simply becomes focusable. I do not enable focus in touch mode, so a finger drag does not put the bar into a focused state.

Focus also has to be visible. The thumb's centre is currently computed inside the drawCircle call, so I give it a name and, when the view is focused, draw a smaller dot in progressColor on top of the thumb. With a height of 40 the thumb radius stays 20 and the dot has a radius of 8. An unfocused bar draws the same thumb as before. onFocusChanged invalidates so the dot appears and disappears at once.

For accessibility, the node reports the SeekBar class name and a float range from 0 to max with the current progress. Scroll forward and backward are offered only while there is room to move and the bar is enabled, alongside an action that sets an exact value. The compat wrappers from androidx.core suit this, since the file already depends on that library and they deal with older platform versions. Each accessibility action is a complete gesture in itself, so it calls onChanging and then onStopChange immediately.

After a move, seekTo sends a view-selected event, which is what a progress widget uses to say its value changed. The event carries the position as a percentage out of 100 and not as raw numbers, because its fields are integers and a bar with max 1 would otherwise only ever say 0 or 1. I leave programmatic setProgress calls silent, since a bar driven by playback would make a screen reader talk constantly.

A test should pin several things. From progress 50 of 100, a right key down gives one onChanging with 55 and no onStopChange, and the key up then gives one onStopChange with 55. At 100 a right key is not consumed and no listener runs. Losing focus during a hold reports exactly once. A disabled bar ignores keys and accessibility actions and offers none of the seek actions. A set-value action with 30 lands on 30 and reports both callbacks, and a layout that turns focus off stays unfocusable.

@@ -5,7 +5,8 @@
  * width back into progress. setProgress and setMax turn progress into a width after layout, using
  * indicatorMaxWidth from onMeasure; setProgress animates through the shared ValueAnimator.
  * dispatchTouchEvent stops the parent from intercepting horizontal drags and reports the final
- * progress when the finger lifts.
+ * progress when the finger lifts. Keys and accessibility actions go through seekTo, which clamps the
+ * target, updates progress and animates the width; held keys report the final progress on release.
  */
 package com.melvitix.tools.widget
 
@@ -15,13 +16,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.melvitix.tools.R
 import com.melvitix.tools.listener.AnimatorListener
@@ -59,6 +69,10 @@
      * Set true while the ValueAnimator runs and false when it ends.
      */
     private var isStart = false
+    /**
+     * Set true by a key step and false once the final progress of that key press is reported.
+     */
+    private var isKeySeeking = false
     private var onChanging: ((progress: Float) -> Unit)? = null
     private var onStopChange: ((progress: Float) -> Unit)? = null
     private var onDrawBackground: ((paint: Paint) -> Unit)? = null
@@ -79,6 +93,12 @@
             indicatorCornerRadius = ta.getDimension(R.styleable.AgileSeekBar_agile_seek_bar_indicator_corner_radius, 0f)
             indicatorMargin = ta.getDimension(R.styleable.AgileSeekBar_agile_seek_bar_indicator_margin, 0f)
             ta.recycle()
+            // Focusable by default, but an explicit android:focusable in the layout wins.
+            val focusTa = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+            isFocusable = focusTa.getBoolean(0, true)
+            focusTa.recycle()
+        } else {
+            isFocusable = true
         }
         context?.let {
             gestureDetectorCompat = GestureDetectorCompat(
@@ -165,6 +185,42 @@
         va.start()
     }
 
+    /**
+     * Distance of one key press or accessibility scroll; with max 100 it is 5.
+     */
+    private fun seekStep() = max / 20f
+
+    /**
+     * Moves to the target, limited to 0..max, and returns whether progress changed.
+     */
+    private fun seekTo(target: Float): Boolean {
+        val value = target.coerceAtMost(max).coerceAtLeast(0f)
+        if (value == progress) {
+            return false
+        }
+        progress = value
+        onChanging?.invoke(progress)
+        startAnim(indicatorWidth, progress / max * indicatorMaxWidth)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // The bar is always drawn from left to right, so the left key always decreases.
+    private fun keyDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+        else -> 0
+    }
+
+    private fun finishKeySeek(): Boolean {
+        if (!isKeySeeking) {
+            return false
+        }
+        isKeySeeking = false
+        onStopChange?.invoke(progress)
+        return true
+    }
+
     fun setColor(color: Int) = apply {
         this.color = color
         invalidate()
@@ -230,6 +286,77 @@
         }
         val didViewConsume = super.dispatchTouchEvent(event)
         return didViewConsume || gestureConsume
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val keyDirection = keyDirection(keyCode)
+        // At either end the key is not consumed, so it can still move focus to another view.
+        if (isEnabled && keyDirection != 0 && seekTo(progress + keyDirection * seekStep())) {
+            isKeySeeking = true
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyDirection(keyCode) != 0 && finishKeySeek()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to the newly focused view, so the seek has to finish here.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, max, progress)
+        if (isEnabled) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (progress > 0f) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (progress < max) {
+                compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // These fields are integers, so the position is given as a percentage.
+        event.itemCount = 100
+        event.currentItemIndex = (progress / max * 100).toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + seekStep()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - seekStep()
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, progress) ?: progress
+            else -> return false
+        }
+        if (!seekTo(target)) {
+            return false
+        }
+        onStopChange?.invoke(progress)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -258,12 +385,13 @@
         // viewHeight / 2 is integer division here. The thumb's centre is clamped to at least half
         // the height so the circle of radius viewHeight/2 never crosses the left edge.
         val cx = ((indicatorLeft + indicatorWidth) - viewHeight / 2)
-        canvas.drawCircle(
-            if (cx < viewHeight / 2) viewHeight / 2f else cx,
-            viewHeight / 2f,
-            viewHeight / 2f,
-            paint
-        )
+        val thumbX = if (cx < viewHeight / 2) viewHeight / 2f else cx
+        canvas.drawCircle(thumbX, viewHeight / 2f, viewHeight / 2f, paint)
+        if (isFocused) {
+            // A dot inside the thumb marks the bar as the target of key presses.
+            resetPaint(progressColor)
+            canvas.drawCircle(thumbX, viewHeight / 2f, viewHeight / 5f, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
